Photos taken with a phone camera often store their pixels sideways and record the real orientation in an EXIF tag. The saved-images grid ignores that tag, so such pictures show up lying on their side or upside down. Each thumbnail should appear the way the photo was taken. This matters because the grid is where users pick a saved picture, and a sideways thumbnail is hard to recognise. Files with no orientation tag, or whose tag cannot be read, should look exactly as they do today, and failed decodes should still show nothing.

Today decodeThumbnail reads the file's bounds, doubles a sample size while both sides would still be at least THUMBNAIL_SIZE at the next step, and returns the result of BitmapFactory.decodeFile directly. BitmapFactory does not look at EXIF metadata, so a camera photo stored landscape with an orientation of "rotate 90" is drawn landscape in the cell. The cause is plain: nothing between decoding and caching turns the bitmap.

I want to fix this at decode time, inside decodeThumbnail, rather than rotating the ImageView in getView. The result of decodeThumbnail goes into the thumbnails map and is reused on every later bind, so rotating the bitmap once means the EXIF read and the rotation happen once per path, just like the decode. Rotating the view instead would need the orientation on every bind, and would also fight with convertView reuse, because a recycled row could keep a rotation from another item. An upright bitmap in the map avoids both problems, and getView, setItems and release stay as they are.

I split the work into two small private static helpers. readRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. The ExifInterface constructor throws IOException, and I catch it and return 0, so a file whose metadata cannot be read is shown as it is now rather than breaking the bind. rotateUpright returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the unrotated bitmap only when createBitmap really returned a new object, because it can hand back the same bitmap.

The sample-size loop does not need to change. It tests both sides against THUMBNAIL_SIZE, which is symmetric in width and height, so a quarter or three-quarter turn after decoding does not change which sample is right. Take the example from the existing comment: a 1000x600 file gets a sample of 4 and decodes to 250x150. With no tag, or with ORIENTATION_NORMAL, the thumbnail stays 250x150, exactly as now. With ROTATE_90 the same decode is then turned into a 150x250 portrait bitmap, which is how the photo was taken. With ROTATE_180 it stays 250x150 but upright.

A failed decode must keep its current behaviour. The cache deliberately stores null for files that cannot be decoded, so that getView does not retry them. So decodeThumbnail only calls the helpers when the decode returned a bitmap, and passes null through otherwise. That keeps the containsKey check in getView correct. release needs nothing new either: the map now holds the rotated bitmaps, the unrotated ones are already recycled, and release recycles what is in the map.

Some EXIF values mirror or transpose the image instead of just turning it. I leave those as they are, so they fall to 0 degrees, the same result as today. This is a deliberate limit. Those values are rare from ordinary cameras, and handling them would need a scale as well as a rotation.

Besides the decode path, the file header comment and the class Javadoc describe what a cell shows. Both need to say that thumbnails are turned upright, or they become incomplete. The new classes need imports: Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. Everything stays in the framework the file already builds against. The adapter's public surface does not change, so the activity that creates the adapter, calls setItems and calls release compiles and behaves the same.

A test should decode a small JPEG with no orientation tag and check that its size is unchanged. It should then write ROTATE_90 into a copy and check that the width and height are swapped, and write ROTATE_180 and check that the size is kept. A path to a missing or corrupt file should still give null, and it should not be decoded again on a second getView.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid from a list of SavedImageItem; each cell shows a downsampled thumbnail of the file
- * at the item's path, with its date below. Thumbnails are cached by path in a map that setItems
- * leaves intact, so a path seen before is not decoded again. release recycles and drops them all,
- * and later binds decode them again on demand.
+ * at the item's path, turned upright by its EXIF orientation tag, with its date below. Thumbnails
+ * are cached by path in a map that setItems leaves intact, so a path seen before is not decoded
+ * again. release recycles and drops them all, and later binds decode them again on demand.
  */
 package com.lib.saveimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import solitude.girlfriendphotoeditor.R;
 
 /**
- * Grid of image files, each a thumbnail over its date. Thumbnails are decoded once and kept until
- * release.
+ * Grid of image files, each an upright thumbnail over its date. Thumbnails are decoded and rotated
+ * once and kept until release.
  */
 public class SavedImageAdapter extends BaseAdapter {
     private static final int THUMBNAIL_SIZE = 128;
@@ -100,6 +103,47 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded != null ? rotateUpright(decoded, readRotation(path)) : null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file as a clockwise rotation in degrees. Files without
+     * the tag, with a mirrored orientation, or whose metadata cannot be read give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the unrotated one when a
+     * new bitmap is made.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
